The settings tests for logout and for changing the login password check how things end, but not that they were any different beforehand. Nothing confirms that a customer is logged in at the start, that the logout button only asks, or that the new password's step is hidden until the old password goes in. A session that was never there, or one ended too early, could pass unnoticed. Backing out of the logout question has no case at all. These tests should fail when a session is missing, ends before it should, or is lost by cancelling.

The logout test sets up a returning customer, opens the settings, clicks the logout button, asserts that a dialog is showing and then clicks tv_right. Its own comment says the session is checked as ended right after that click. What it never establishes is the state before it. The remark that this is a logged-in customer is only a comment, so if the setup ever stopped logging anyone in, a check that the session is gone would be satisfied by a session that never existed.

The same gap has a second form in the middle of that test. Between the click on the logout button and the click on tv_right, the only assertion is that the dialog is showing. Suppose the settings ended the session as soon as btn_logout was clicked and showed the dialog as decoration. Under the present lines isShowing answers true, tv_right is clicked, and the ended session looks right. With a check at that point, isLogin answers false where true is required, and the test stops there. I also want no activity started by then, because opening the login early is the other visible half of the same mistake.

Cancelling deserves its own case rather than a few more lines in the confirming test. Clicking through and backing out are two different outcomes of the same question, and a failure should say which one broke. The new case opens the dialog, cancels it, and requires that the dialog is gone, the customer is still logged in, nothing was started and the settings screen is not finishing.

For the way out I use the dialog's own cancel, the platform call that the back key normally leads to. Clicking a left-hand button would be closer to a finger, but I only have tv_right as a known id here, and guessing another one would be worse than the platform route. A cancel listener is delivered as a message on the main looper, so I let that looper run idle before asserting. Without that, a listener that wrongly logs the customer out might not have run yet, and the case would prove little.

The password test has two comparable holes. It starts from a new customer without asserting a session, although its description says that the session ends as part of the change. It then types the old password, taps 下一步 and waits until et_setting_login_password is shown. If that field were visible from the start, the wait would be met immediately and would say nothing about the old password's step. Asserting that the field is not shown before the tap makes the wait mean something: isShown has to go from false to true.

Once the second step appears, I also assert that the customer is still logged in. Take a screen that drops the session as soon as 000000 is accepted. Today the test carries on, fills both fields with new12345 and taps 确认, and nothing at that point notices. With the check, isLogin gives false right after the wait and the failure lands on the step that caused it. Only saving the new password is supposed to end the session.

The field lookup before the tap adds no new null risk worth guarding. The wait's condition already calls isShown directly on the same lookup, so a screen that creates the field late would probably already trip there. One thing I still have to check is isolation: the cancelling case deliberately finishes with a customer logged in, so it relies on each test starting with a fresh session. I prefer that to a second logout at the end, which would blur what the case is about.

Every existing assertion stays where it is, in the same order, and the additions only make the tests stricter. The only new import is assertNull. The opening comment counts off the tests one by one, so it needs to mention the cancelling case and the checks on the session beforehand, otherwise it would describe fewer tests than there are.

@@ -1,13 +1,16 @@
 /*
  * Exercises login and logout through their screens against LoopbackShop's customers, checking the
  * session through LoginManager after each step. One test types a phone and password into the
- * password login. One confirms logout in the settings' dialog. One changes a new customer's login
- * password in two steps and then logs in with it through the service API.
+ * password login. One confirms logout in the settings' dialog, and one cancels that dialog and stays
+ * logged in. One changes a new customer's login password in two steps and then logs in with it
+ * through the service API. The logout and password tests also check that a customer is logged in
+ * before the step that ends the session.
  */
 package app.zalletix.zpage.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,15 @@
     public void loggingOutInTheSettingsEndsTheSessionAndOpensTheLogin() {
         // A logged-in customer, so the logout has a session to end.
         LoopbackShop.returningCustomer();
+        assertTrue(LoginManager.getInstance().isLogin());
         CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
 
         settings.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // The button only asks: until the dialog is confirmed the session lasts and no screen opens.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // tv_right confirms the dialog; the session is checked as ended right after it.
         confirm.findViewById(R.id.tv_right).performClick();
 
@@ -72,11 +79,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        LoopbackShop.returningCustomer();
+        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled as the back key does it. A cancel listener is posted to the main looper, so the
+        // looper runs before the session is checked.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /** Settings, 登录密码: the old password checked, then the new one twice; the session ends and the new one logs in. */
     @Test
     public void theLoginPasswordSetInTheSettingsLogsIn() {
         // A customer who came in by SMS code, so has no login password yet to check against.
         String phone = LoopbackShop.newCustomer();
+        assertTrue(LoginManager.getInstance().isLogin());
         CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         LoopbackShop.tap(settings.getWindow().getDecorView(), "登录密码");
         app.zalletix.zpage.me.activity.SettingLoginPasswordActivity change = Robolectric.buildActivity(
@@ -84,10 +111,14 @@
                 LoopbackShop.nextStarted(settings, app.zalletix.zpage.me.activity.SettingLoginPasswordActivity.class)).setup().get();
         android.view.View page = change.getWindow().getDecorView();
         ((EditText) change.findViewById(R.id.et_setting_login_password_former_paw)).setText("000000");
+        // Hidden until the old password is submitted, so the wait below cannot be met beforehand.
+        assertFalse(change.findViewById(R.id.et_setting_login_password).isShown());
         // 下一步 submits the old password; the new-password fields are waited for before they are
         // filled.
         LoopbackShop.tap(page, "下一步");
         LoopbackShop.await(LoopbackShop.onScreen("the new password's step", page), () -> change.findViewById(R.id.et_setting_login_password).isShown());
+        // The first step leaves the customer logged in; only saving the new password ends the session.
+        assertTrue(LoginManager.getInstance().isLogin());
         ((EditText) change.findViewById(R.id.et_setting_login_password)).setText("new12345");
         ((EditText) change.findViewById(R.id.et_setting_login_password_que_ren)).setText("new12345");
         LoopbackShop.tap(page, "确认");
